The schedule and PIN cards accept whatever is typed and give no feedback. The start and end fields only show "07:00" and "21:00" as placeholders, so a value like "7:5" or "24:00" sits there with no sign that it is wrong. The PIN field asks for 4 to 6 digits but says nothing when a parent types five letters or seven digits. Setting the same start and end time, which leaves an empty allowed window, also goes unflagged. Parents should see a short warning under the affected field while they type. Empty fields must stay quiet, because empty means "not set" or "don't change".

Today the kind-0 body reads startTime and endTime from the ui state and hands each to SetupComponents.InputField with a literal hint and a cached ParentLockCallback. The kind-1 body does the same with newPin. None of these values is examined in the section itself. The only guidance the parent gets is placeholder text ("07:00", "21:00") and the PIN label, which says 4 to 6 digits. Whether the view model later rejects a bad value is something I would still have to check. Even if it does, the parent only learns about it after leaving the screen, or never. The card is the natural place to say "this isn't a time" while the field is still in focus.

I want three warnings. The first appears under a time field whose text is not a clock time. The second appears under the end field when both times are valid but name the same minute. The third appears under the PIN field when it holds something other than 4 to 6 ASCII digits. An empty field is treated as untouched and draws nothing. For the PIN, empty explicitly means "leave the PIN alone", as the note above the field says. For the times, an empty value most likely means "not set yet", and flagging it on first open would be noise.

I keep the parsing in plain static helpers at the bottom of the class so the composable branches stay readable. minutesOf turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything else. It requires the colon at index 1 or 2 and exactly two characters after it. Every other character must fall between '0' and '9', and the hour and minute must be at most 23 and 59. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits that Integer.parseInt would also accept. A time like "０７:００" would then slip through as valid while the rest of the program probably expects ASCII. isTimeMalformed and isPinMalformed wrap this with the "empty is fine" rule. Returning minutes instead of a boolean lets the equal-times check compare "7:00" and "07:00" as the same moment rather than as different strings.

I check only equality, not order. A window that runs from 21:00 to 07:00 may be a deliberate overnight setting. I cannot tell from this section how the schedule is interpreted, so ordering is not mine to judge. Equal times, on the other hand, give a zero-length window however the range is read. That is why only that case gets a warning.

Consider some examples. With startTime "7:5" the colon is at index 1 but the length is 3, not 4, so minutesOf gives -1 and the start field gets the format warning. Today nothing is shown. With startTime "07:00" and endTime "7:00" both parse to 420. The end field is well formed, so the format warning is skipped and the same-time warning appears in its place. Today both fields look fine. With "24:00" the hour check fails and the format warning shows. With "" no warning shows, now or before.

For the PIN, "12a4" has a non-digit and "1234567" is one digit too long. Both now produce the PIN warning, and so does "123". "8642" and an empty field produce nothing.

How the warnings are emitted matters more than the parsing. Each warning is conditional UI in the middle of a composable. I wrap it in its own composer.S(key) … composer.q(false) group with a fresh key, the same pattern the file already uses around each remembered callback. Appearing and disappearing text then stays inside a group of its own. It does not shift the slots of the callbacks and nodes that follow, which matters most for the end-time and weekend callbacks in kind 0, because those are read back with composer2.I(). The end field has two possible messages but only one can show at a time, so one group with an if/else covers both.

Each warning is a 4-unit spacer from c_2.b(S.l_2.b, 4) followed by a1_2.b. The a1_2.b call uses exactly the argument pattern of the existing note and description texts: body typography field k, the colour field s of the D.O_2 local, and flags 6, 0, 65530. The 6 fits because every warning string is a static final constant. I don't know which colour field of that scheme is meant for errors, and picking an unknown field would be a guess. So the warnings reuse the muted colour the section already uses for explanatory text, and their wording carries the message. I read the typography and colour locals inside the if, so a valid field does no extra work.

Placement follows the fields. The start warning sits between the start field and the j(12) spacer. The end warning sits between the end field and the composer2.q(true) that closes the outer column, so both stay inside that full-width column above the 8-unit spacer and the weekend column. The PIN warning goes after the PIN field, just before the return. The early-return paths at the top of each branch are untouched, so skipped compositions still emit nothing. Two comments describe the time-field layout, the one about the 12-unit spacer and the one about where q(true) comes. Both become imprecise once a warning can sit between the field and what follows, so I reword them. I also extend the header comment to describe the new behaviour.

The message texts are new constants next to the other fields, written as unicode escapes like the rest of the file's Chinese text. They say that the time format should be HH:mm (for example 07:00), that the end time cannot equal the start time, and that the PIN must be 4 to 6 digits. Their wording matches the existing labels so they read as part of the same card.

Nothing a caller passes changes. SettingsScreenContent still builds ScheduleAndPinSection(model, stateHolder, 0) and (…, 1) through the same constructor, and the card still reports edits through the same ParentLockCallback numbers 2, 3, 4 and 5. I deliberately do not block or alter input. The callbacks still receive whatever the parent types, and the view model keeps whatever rules it has. The new behaviour is purely visible feedback, so saved data and the callback protocol are unaffected.

A test should pin down the helpers more than the composition. minutesOf should give 0 for "0:00", 1439 for "23:59", and 420 for both "7:00" and "07:00". It should give -1 for "", "7", "700", "07:0", "07:000", "24:00", "12:60", "a7:00", "-1:00" and full-width digits. isPinMalformed should be false for "" and "1234" through "123456", and true for "123", "1234567" and "12a4". A UI test can then check that the same-time warning appears for "07:00" and "7:00" and that no warning is present on a fresh card with empty fields.

@@ -5,6 +5,10 @@
  * field bound to newPin. Each input reports edits through a ParentLockCallback on the view model
  * with its own number (2 start, 3 end, 4 weekend, 5 PIN). That callback is cached and rebuilt only
  * when the view model changes or the slot is empty.
+ *
+ * Non-empty input that does not fit is flagged with a short note under its field: a time that is
+ * not H:mm or HH:mm, an end time equal to the start time, or a PIN that is not 4 to 6 ASCII
+ * digits. Empty fields are never flagged, and the typed value still reaches the callback as is.
  */
 package app.data.model;
 
@@ -31,6 +35,21 @@
 public final class ScheduleAndPinSection implements K2.f_2 {
 
     /**
+     * Shown under a start or end field whose non-empty text is not a clock time.
+     */
+    private static final String TIME_FORMAT_WARNING = "\u65f6\u95f4\u683c\u5f0f\u5e94\u4e3a HH:mm\uff0c\u4f8b\u5982 07:00";
+
+    /**
+     * Shown under the end field when both times are valid and name the same minute.
+     */
+    private static final String SAME_TIME_WARNING = "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u4e0e\u5f00\u59cb\u65f6\u95f4\u76f8\u540c";
+
+    /**
+     * Shown under the PIN field when its non-empty text is not 4 to 6 digits.
+     */
+    private static final String PIN_FORMAT_WARNING = "PIN \u987b\u4e3a 4~6 \u4f4d\u6570\u5b57";
+
+    /**
      * Only 0 has its own body; every other value draws the PIN body.
      */
     public final int kind;
@@ -117,6 +136,24 @@
                 SetupComponents.InputField(newPin, onPinChange, "\u65b0 PIN\uff084~6 \u4f4d\u6570\u5b57\uff09", null,
 
                         "\u7559\u7a7a\u4e0d\u4fee\u6539", true, 8, false, false, 0, composer, 1794432, 904);
+
+                // The warning lives in its own group so that it can come and go without moving
+                // the slots around it.
+                composer.S(1191051913);
+
+                if (isPinMalformed(newPin)) {
+
+                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(S.l_2.b, 4));
+
+                    final H_2 pinWarningStyle = ((i1_2) composer.l(j1_2.a)).k;
+
+                    a1_2.b(PIN_FORMAT_WARNING, null, ((D.M_2) composer.l(D.O_2.a)).s, 0L, null, null, null, 0L, null,
+
+                            null, 0L, 0, false, 0, 0, null, pinWarningStyle, composer, 6, 0, 65530);
+
+                }
+
+                composer.q(false);
 
                 return x2.w_2.a;
 
@@ -239,9 +276,27 @@
 
                 composer2.q(false);
 
-                // Both time fields get their own fillMaxWidth modifier and literal hint, with a
-                // 12-unit spacer from j(12) between them.
+                // Both time fields get their own fillMaxWidth modifier and literal hint. A 12-unit
+                // spacer from j(12) follows the start field and its warning, if any.
                 SetupComponents.InputField(startTime, onStartTimeChange, "\u5f00\u59cb\u65f6\u95f4", fillMaxWidth, "07:00", false, 0, false, false, 0, composer2, 24960, 992);
+
+                // Each time warning sits in its own group so that it does not shift the cached
+                // callbacks that follow.
+                composer2.S(-266700101);
+
+                if (isTimeMalformed(startTime)) {
+
+                    s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+
+                    final H_2 startWarningStyle = ((i1_2) composer2.l(j1_2.a)).k;
+
+                    a1_2.b(TIME_FORMAT_WARNING, null, ((D.M_2) composer2.l(D.O_2.a)).s, 0L, null, null, null, 0L, null,
+
+                            null, 0L, 0, false, 0, 0, null, startWarningStyle, composer2, 6, 0, 65530);
+
+                }
+
+                composer2.q(false);
 
                 s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(12));
 
@@ -271,7 +326,40 @@
 
                 SetupComponents.InputField(endTime, onEndTimeChange, "\u7ed3\u675f\u65f6\u95f4", fillMaxWidth2, "21:00", false, 0, false, false, 0, composer2, 24960, 992);
 
-                // This comes after the end field, before the 8-unit spacer and the second column.
+                // Only equality is flagged: an end before the start may be an overnight window,
+                // but equal times leave no allowed time at all.
+                final int startMinutes = minutesOf(startTime);
+
+                final boolean sameTimes = startMinutes >= 0 && startMinutes == minutesOf(endTime);
+
+                composer2.S(-266688402);
+
+                if (isTimeMalformed(endTime)) {
+
+                    s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+
+                    final H_2 endWarningStyle = ((i1_2) composer2.l(j1_2.a)).k;
+
+                    a1_2.b(TIME_FORMAT_WARNING, null, ((D.M_2) composer2.l(D.O_2.a)).s, 0L, null, null, null, 0L, null,
+
+                            null, 0L, 0, false, 0, 0, null, endWarningStyle, composer2, 6, 0, 65530);
+
+                } else if (sameTimes) {
+
+                    s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+
+                    final H_2 sameWarningStyle = ((i1_2) composer2.l(j1_2.a)).k;
+
+                    a1_2.b(SAME_TIME_WARNING, null, ((D.M_2) composer2.l(D.O_2.a)).s, 0L, null, null, null, 0L, null,
+
+                            null, 0L, 0, false, 0, 0, null, sameWarningStyle, composer2, 6, 0, 65530);
+
+                }
+
+                composer2.q(false);
+
+                // This comes after the end field and its warning group, before the 8-unit spacer
+                // and the second column.
                 composer2.q(true);
 
                 s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
@@ -415,4 +503,92 @@
             }
         }
     }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" value, or -1 when the text is not such a
+     * time. Only ASCII digits count, so digits from other scripts are rejected.
+     */
+    private static int minutesOf(final String value) {
+
+        if (value == null) {
+
+            return -1;
+
+        }
+
+        final int colon = value.indexOf(':');
+
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            final char c = value.charAt(i);
+
+            if (i != colon && (c < '0' || c > '9')) {
+
+                return -1;
+
+            }
+
+        }
+
+        final int hours = Integer.parseInt(value.substring(0, colon));
+
+        final int minutes = Integer.parseInt(value.substring(colon + 1));
+
+        if (hours > 23 || minutes > 59) {
+
+            return -1;
+
+        }
+
+        return hours * 60 + minutes;
+
+    }
+
+    /**
+     * True for non-empty text that is not a clock time; empty means not set and is left alone.
+     */
+    private static boolean isTimeMalformed(final String value) {
+
+        return value != null && !value.isEmpty() && minutesOf(value) < 0;
+
+    }
+
+    /**
+     * True for non-empty text that is not 4 to 6 ASCII digits; empty means keep the current PIN.
+     */
+    private static boolean isPinMalformed(final String value) {
+
+        if (value == null || value.isEmpty()) {
+
+            return false;
+
+        }
+
+        if (value.length() < 4 || value.length() > 6) {
+
+            return true;
+
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            final char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
 }
